A contact update counts as running only during its opening check. Once the background part starts, a second request can start another update that clears the shared contacts the first is filling. A company change or exit begun meanwhile doesn't stop it either, so it still stores permissions, clears contacts and stamps the update time. An update should count as running until its last step ends, and requests made meanwhile should be turned down without a callback, as during the check today. Once a company change or exit begins, a running update should write nothing further locally, record no update time and not call back.

The weakness is in how long runing stays set. handleAddtionUpdate sets it, calls getUserContactPermission and clears it in a finally block. The comment there says so plainly: the flag drops as soon as that method returns, including when it returns after handing work to the async task. Everything that matters for local data happens after that point, because the permission is stored, the shared-contact tables are cleared and UPDATE_TIME is stamped from async callbacks. The flag therefore protects the one step that only asks a question.

Take two requests, A and B, with an UPDATE_TIME old enough to pass the interval check. A gets state 5, starts its task and returns, so runing is false again. B arrives two seconds later while A is still fetching the permission. deleteOrNot is false, runing is false, and the stamp has not been written, so the interval check passes for B as well. Two chains are now under way, and B may run addSContactBat and addSCOrgBat with their clearing arguments just after A's 260027 call has brought data in. Under the new lines, B is refused at the door and A finishes alone.

The second case is a company change. deleteOrNot keeps new updates from starting while the change is in flight, but nothing looks at it once a chain has begun. If the change starts while A waits for its permission, A's onPostExecute still writes USER_CONTACT_PERMISSION_BY_USERID, goes on to additionUpdate, clears the tables and finally stamps UPDATE_TIME. The stamp is the worst part: it tells the next request that the contacts are fresh, although the update was begun for the company being left. The change can come from the login and notice screens and from the push message service, so it need not wait for a contact screen to be idle.

So I need two things: runing has to cover the whole chain, and a chain has to notice that it has been overtaken. For the first, the flag moves from "cleared when the method returns" to "cleared by whichever step is last". For the second, I add a third flag under the same lock, updateAbandoned, which setDeleteOrNot raises when it is called with true, and which the start of the next update resets.

I could test deleteOrNot directly inside the chain instead of adding a flag. That fails when the company change is quicker than the chain: deleteOrNot goes true and back to false between two steps, and the chain looks at it afterwards and sees nothing. The fact that a change began has to outlive the change itself, and that is what updateAbandoned records. A failed change also leaves it raised. That costs one update, which is retried at the next request because no time was stamped.

The other tempting shortcut is to clear runing at once when a company change begins, so that a fresh update can start right after it. I decide against that. The old chain may be inside its 260027 call, which probably writes contacts locally, and a fresh update could then be mixed with late rows for the former company. If the old chain keeps runing until it ends, its leftovers are in place before any new update begins, and that new update clears the tables before fetching. The price is that a request made in that tail is turned down and has to be repeated.

Starting an update also has to become a single decision. Today isDeleteOrNot, isRuning and setRuning(true) each take the lock separately, so two threads can both read false before either writes true. beginUpdate reads both flags, sets runing and resets updateAbandoned in one synchronized block. That matters more now, since a second chain slipping in would share the flags of the first. The public accessors keep their signatures; isRuning simply answers true for longer.

The danger in a longer-held flag is a path that forgets to clear it, because updates would then stop until the process restarts. I go through the exits one at a time. In handleAddtionUpdate, an exception from the synchronous part clears it through the finally block, guarded by a local that is set only on normal return. In getUserContactPermission, the quiet exits for a missing result, a state other than 5 or an interval not yet passed clear it before returning. Both onError callbacks, which are empty today, clear it too.

The permission callback deserves the same care. It dereferences afterLogin.viewOrgAndUserIds.orgIds and can throw if the answer is incomplete. I wrap the body in try and finally, with a local that becomes true only after additionUpdate has returned, because from then on that method's own callbacks own the release. If AsyncTask happens to report such an exception through onError as well, runing is set to false twice in a row, which does no harm. I assume AsyncTask always ends in either onPostExecute or onError; that still has to be checked.

An abandoned chain stops at the next of four points: after the synchronous check, before the permission is stored, before the tables are cleared, and before the time is stamped. In doInBackground of additionUpdate I return null ahead of the clears, so neither the preference reset nor the 260027 request happens. The result is not used in that callback, so null is safe there, and onPostExecute sees the same flag and only releases runing. The flag cannot be reset in between, because beginUpdate refuses while runing is set.

The order in the final callback matters. UPDATE_TIME is written first, then runing is cleared, then refresh is called. Clearing before the stamp would let another request pass the interval check on the old time. Clearing after refresh would refuse an update that the callback itself asks for, and would leave the flag set if the callback threw. I read updateAbandoned once into a local, so that the stamp and the refresh follow the same answer.

Callers do see a difference. The contacts fragment and the shared enterprise list both ask for updates with a callback, and if one asks while the other's update is still in the background, its refresh is not called. That is already what happens to a request that lands during the opening check, or one that finds the interval not yet passed, so they probably cope with silence. Queueing callbacks would be a separate feature with its own lifetime questions for activities that have gone away, and I leave it out.

Two limits remain. A company change that begins between a step's check and its write still lets that one write through; closing that gap would mean holding the lock across database work, which could block whichever thread starts the change. Also, deleteOrNot stays a plain boolean, so two overlapping company operations can still reopen the door when the first one ends. Neither gets worse here.

A test should pin down four things. A second request during the background part starts no task and calls no callback, and after the first one ends a new request is accepted again. With setDeleteOrNot(true) followed by setDeleteOrNot(false) while the permission is being fetched, the stored permission and UPDATE_TIME keep their values and the tables are not cleared. An error in either async step leaves isRuning false. And an uninterrupted update still stamps the time and calls refresh exactly once, with isRuning already false inside the callback.

@@ -3,9 +3,10 @@
  * first runs a synchronous check (service 260025) on the caller's thread. Only if the returned
  * company state is 5 and the refresh interval has passed does it start an async chain: fetch the
  * contact permission (260030), store the permitted org ids, clear the shared-contact tables, call
- * 260027, then stamp UPDATE_TIME and call ICallBack. Two lock-guarded static flags coordinate
+ * 260027, then stamp UPDATE_TIME and call ICallBack. Three lock-guarded static flags coordinate
  * this: deleteOrNot blocks updates while changeCompany (260029) or exitCompany (260028) is in
- * flight, and runing stops re-entry during the synchronous part.
+ * flight, runing stops re-entry until the last async step has ended, and updateAbandoned makes
+ * a running update stop once a company change or exit has begun.
  */
 package cn.mellerex.wepi.mclient.controller.contacts;
 
@@ -42,10 +43,15 @@
 	static long updateTimeLong = 15*60*1000;
 	static long updateTime = 2*60*1000;
 	/**
-	 * Guards runing and deleteOrNot, which are read and written from both the caller's thread and
-	 * the async callbacks.
+	 * Guards runing, deleteOrNot and updateAbandoned, which are read and written from both the
+	 * caller's thread and the async callbacks.
 	 */
 	private static Object lock = new Object();
+	/**
+	 * Set when a company change or exit begins, reset when the next update begins. A running
+	 * update checks it before each step that writes local data.
+	 */
+	private static boolean updateAbandoned = false;
 	
 	public static boolean isRuning(){
 		synchronized(lock){
@@ -67,21 +73,44 @@
 
 		synchronized(lock){
 			deleteOrNot = deleteOrNot2;
+			// An update still under way belongs to the company being left. It keeps runing until
+			// its last step has ended, so that no new update overlaps with it.
+			if(deleteOrNot2)
+				updateAbandoned = true;
+		}
+	}
+	
+	/**
+	 * Claims runing in one step. Returns false if an update or a company change is in flight.
+	 */
+	private static boolean beginUpdate(){
+		synchronized(lock){
+			if(deleteOrNot || runing)
+				return false;
+			runing = true;
+			updateAbandoned = false;
+			return true;
+		}
+	}
+	private static boolean isUpdateAbandoned(){
+		synchronized(lock){
+			return updateAbandoned;
 		}
 	}
 	
 	public static void handleAddtionUpdate(final Context mContext,final ICallBack mICallBack){
-		if(!isDeleteOrNot())
-			if(!isRuning()){
-				setRuning(true);
-				try {
-					getUserContactPermission(mContext,mICallBack);
-				} finally {
-					// Cleared as soon as getUserContactPermission returns or throws, which includes any time it
-					// returns after handing work to the async task.
-					setRuning(false);
-				}
-			}
+		if(!beginUpdate())
+			return;
+		boolean returned = false;
+		try {
+			getUserContactPermission(mContext,mICallBack);
+			returned = true;
+		} finally {
+			// After a normal return runing has been cleared already or is cleared by the last
+			// async step. Only an exception has to be handled here.
+			if(!returned)
+				setRuning(false);
+		}
 	}
 	
 	public static void changeCompany(final Context mContext,final ICallBack mICallBack){
@@ -172,21 +201,28 @@
 
 			@Override
 			public void onPostExecute(Object result) {
-				// UPDATE_TIME is written only here. If any earlier step fails, the next
-				// handleAddtionUpdate call retries the whole chain without waiting for the
-				// interval.
-				BaseSharedPreferences.getInstance(mContext).setLong("UPDATE_TIME", System.currentTimeMillis());
-				if(mICallBack!=null)
+				// UPDATE_TIME is written only here. If any earlier step fails or the update is
+				// abandoned, the next handleAddtionUpdate call retries the whole chain without
+				// waiting for the interval.
+				boolean abandoned = isUpdateAbandoned();
+				if(!abandoned)
+					BaseSharedPreferences.getInstance(mContext).setLong("UPDATE_TIME", System.currentTimeMillis());
+				// Cleared after the stamp, but before refresh, which may ask for an update itself.
+				setRuning(false);
+				if(!abandoned && mICallBack!=null)
 					mICallBack.refresh();
 			}
 
 			@Override
 			public void onError(Exception result) {
-
+				setRuning(false);
 			}
 
 			@Override
 			public Object doInBackground(Object... params) {
+				// onPostExecute does not use the result, it only ends the abandoned update.
+				if(isUpdateAbandoned())
+					return null;
 				//在这里手动清除共享通讯录数据
 				ShareContactDao scdao = ((ShareContactDao)DaoFactory.getInstance().getDao(ShareContactDao.class));
 				ShareContactsOrgDao scodao = ((ShareContactsOrgDao)DaoFactory.getInstance().getDao(ShareContactsOrgDao.class));
@@ -213,10 +249,11 @@
 		
 		// Only a company state of 5 continues. The interval check comes after the network call, so
 		// the 260025 request is sent on every attempt.
-		if(mUserComp==null || mUserComp.getState()!=5)
+		if(mUserComp==null || mUserComp.getState()!=5
+				|| !isTimeToCheckUpdate(mContext) || isUpdateAbandoned()){
+			setRuning(false);
 			return;
-		if(!isTimeToCheckUpdate(mContext))
-			return;
+		}
 		
 		final BaseSharedPreferences sp = BaseSharedPreferences.getInstance(WepiApp.getInstance());
 		final String userId = sp.getString(SPConfig.LOG_USER_ID, "");
@@ -228,23 +265,34 @@
 
 			@Override
 			public void onPostExecute(Object result) {
-				Response resp = (Response) result;
-				// A failed permission fetch still proceeds to additionUpdate and keeps the
-				// previously stored permission. Only onError, which does nothing, stops the chain.
-				if ((resp != null) && (Config.WEPI_HTTP_STATUS == resp.getResultCode())) {
-					UserInformResult afterLogin = (UserInformResult) resp.getResult();
-					String userContactPermission = StringUtils.arryToString(afterLogin.viewOrgAndUserIds.orgIds,",");
-					userContactPermission = StringUtils.stringIntercept(userContactPermission);
-					sp.setStringByUserId(userId, "USER_CONTACT_PERMISSION_BY_USERID",
-							userContactPermission);
-					
+				// Once additionUpdate has started its task, that task clears runing. On every
+				// other way out it is cleared here.
+				boolean handedOn = false;
+				try {
+					if(isUpdateAbandoned())
+						return;
+					Response resp = (Response) result;
+					// A failed permission fetch still proceeds to additionUpdate and keeps the
+					// previously stored permission. Only onError or an abandoned update stops
+					// the chain.
+					if ((resp != null) && (Config.WEPI_HTTP_STATUS == resp.getResultCode())) {
+						UserInformResult afterLogin = (UserInformResult) resp.getResult();
+						String userContactPermission = StringUtils.arryToString(afterLogin.viewOrgAndUserIds.orgIds,",");
+						userContactPermission = StringUtils.stringIntercept(userContactPermission);
+						sp.setStringByUserId(userId, "USER_CONTACT_PERMISSION_BY_USERID",
+								userContactPermission);
+					}
+					ContactUpdateUtils.additionUpdate(mContext,mICallBack);
+					handedOn = true;
+				} finally {
+					if(!handedOn)
+						setRuning(false);
 				}
-				ContactUpdateUtils.additionUpdate(mContext,mICallBack);
 			}
 
 			@Override
 			public void onError(Exception result) {
-			
+				setRuning(false);
 			}
 
 			@Override
